The password reset test only shows a 9-character new password being accepted and a 5-character one being refused, although the screen's own message promises 6 to 20 characters. If the length check were off by one at either end, people with a perfectly legal password would be turned away and this test would still pass. Please cover a reset to a password of exactly 6 and of exactly 20 characters, each carried through until the new password logs in and the old one does not. Keep every check the present test makes.

The screen tells its user what it accepts: the last validation message in the table is 请输入6-20位新密码, so a new password may have 6 to 20 characters. The test touches that rule in two spots. The last row of inputs offers "abcde", which has 5 characters, and expects that message. Later the test submits "newpass66", which has 9 characters, and waits for the screen to finish. Nothing exercises the two lengths the message names, and those are where a length comparison most often goes wrong.

Suppose the screen refused every password of 6 characters or fewer. With the present lines, "abcde" is still refused with the expected text and "newpass66" still goes through, so the test stays green while a user typing "new666" is told to enter 6 to 20 characters after doing exactly that. The same happens at the top: if the screen stopped at 19, a 9-character password would never reveal it. With the new cases, "new666" or "newpass6newpass6new6" would be refused, the screen would not finish, and the assertion that waits on isFinishing would fail.

Adding rows to the existing table does not do the job. Each row there ends in a toast that is compared with an expected text, and a password of legal length should produce no such complaint. Its proof is that the reset completes, which needs a real SMS code and the walk through to a finished screen. So I want two further tests that perform a whole reset, one for each end of the range.

I also rule out looping over both lengths on one account inside a single test. The wait for the code only asks whether smsCode for the mobile is non-null, so a second reset for the same number could pick up the code from the first one straight away. It might also meet a limit on how often codes are sent, though that is only a guess. Separate tests with separate mobiles avoid both concerns, and a failure then names the end of the range that broke. I use 13800000061 and 13800000062; that no sibling test registers those numbers still has to be checked, since the server state is probably shared.

Both new tests need the same journey as the present one: the account tab, the forgot-password link, the code request and the submission. Copying it twice would be poor, so I move two stretches into private helpers. clickForgotPassword goes as far as the queued Intent and returns it, because the caller needs that Intent later for receiveResult. submitReset starts with the open screen and runs up to the RESULT_OK check. The validation table sits between the two and belongs only to resetPassword, which is why a single helper for everything would not fit.

One detail changes inside the submission. In resetPassword the phone field already holds the mobile when the code is requested, because the last table row put it there. The new tests never run the table, so submitReset has to fill in the phone itself before it clicks tvGetCode. For resetPassword this writes the same number again, which should be harmless. The assertion that tvGetCode is disabled after the code is typed moves along, so all three tests now make it, and so does the comparison of the result code.

The shared body of the two new tests, resetTo, hands the result to the login screen by hand just as the existing test does, and checks that this screen finishes. I could leave that out, since the length rule does not depend on it. However, the existing test calls passwordLogin only after the login screen has received the result, and whether passwordLogin works in any other state is not something I want to rely on. Keeping the same order avoids the question and costs two lines.

What a new test must pin down is more than a finished screen. A password could be accepted and then stored shortened, so after each reset resetTo asserts that "oldpass66" no longer logs in and that the exact new password does. For 20 characters that second check matters most, because a cut on the way to the server would probably show up there. The token comparison and the user info lookup stay with resetPassword, where they already cover the login that follows a reset.

I leave a refused password of 21 characters out on purpose. If the input field itself caps its text at 20, setText would trim the value, the password would then be legal, and the expected message would never appear. Whether there is such a cap still has to be checked in the layout. The accepted lengths hold either way, since 20 characters fit under a cap of 20. The lower refusal at 5 is already in the table, and I note beside it that its accepted neighbour now has its own test.

The opening comment describes a single test, so it has to change as well: its long description now belongs to the main test, and a closing sentence introduces the two shorter ones. The comments about the short idle, the peeked Intent and the countdown move with the lines they explain. No app code is touched, and resetPassword keeps its name, its inputs and every assertion it has, in the same order.

@@ -1,10 +1,11 @@
 /*
- * Resets a password through SMS. The test registers with an old password, goes from the account
+ * Resets a password through SMS. The main test registers with an old password, goes from the account
  * tab's forgot-password link to LoginAccountFindPswActivity, and walks five validation failures in
  * order. It then takes the code the test server issued and submits a new password. The screen
  * finishes with RESULT_OK, and that result is handed to the login screen by hand, which then
  * finishes with a token for the same mobile. Finally, a password login with the old password fails
- * and one with the new password succeeds with a different token.
+ * and one with the new password succeeds with a different token. Two shorter tests reset to a
+ * password of 6 and of 20 characters, the ends of the range that the screen's message names.
  */
 package com.quavanor.jiuzhang.module.login;
 
@@ -37,20 +38,14 @@
         LoginActivity login = open(LoginActivity.class, new Intent());
         String mobile = "13800000006";
         register(login, mobile, "oldpass66");
-        login.llAccount.performClick();
-        // The short idle lets the account fragment, tagged "other", attach before its view is
-        // searched.
-        AppRun.idle(50);
-        login.getSupportFragmentManager().findFragmentByTag("other").getView().findViewById(R.id.ll_else).performClick();
-        // peek leaves the Intent queued so next() can still build the screen, while started is
-        // kept for receiveResult.
-        Intent started = shadowOf(login).peekNextStartedActivity();
+        Intent started = clickForgotPassword(login);
         LoginAccountFindPswActivity a = next(LoginAccountFindPswActivity.class);
 
         EditText phone = a.findViewById(R.id.et_phone), code = a.findViewById(R.id.et_code), psw = a.findViewById(R.id.et_new_psw);
         // checks[i] pairs with inputs[i] as phone, code and password. Each row fixes the previous
         // row's error, for example row 1 with a 10-digit phone, so the order follows the screen's
-        // validation order.
+        // validation order. The last password is one character too short; resetPasswordShortest
+        // covers the 6 characters that are accepted.
         String[] checks = {"请输入手机号码", "请输入11位手机号码", "请输入验证码", "请输入新密码", "请输入6-20位新密码"};
         String[][] inputs = {{"", "", ""}, {"1380000000", "", ""}, {mobile, "", ""}, {mobile, "123456", ""}, {mobile, "123456", "abcde"}};
         for (int i = 0; i < checks.length; i++) {
@@ -63,15 +58,7 @@
             assertEquals(checks[i], ShadowToast.getTextOfLatestToast());
         }
 
-        clickOn(a.tvGetCode);
-        assertTrue(AppRun.until(() -> AppRun.server.smsCode(mobile) != null));
-        code.setText(AppRun.server.smsCode(mobile));
-        // typing during the countdown leaves get-code off
-        assertFalse(a.tvGetCode.isEnabled());
-        psw.setText("newpass66");
-        clickOn(a.btn);
-        assertTrue(AppRun.until(a::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        submitReset(a, mobile, "newpass66");
         // Robolectric does not route activity results, so the result is delivered with the Intent
         // kept earlier.
         shadowOf(login).receiveResult(started, Activity.RESULT_OK, new Intent());
@@ -86,4 +73,56 @@
         assertNotEquals(token, SPUtils.get(login, "TOKEN"));
         assertFalse(SPUtils.get(login, "TOKEN").isEmpty());
     }
+
+    /** 6 characters, the shortest password the screen's message allows. */
+    @Test
+    public void resetPasswordShortest() throws Exception {
+        resetTo("13800000061", "new666");
+    }
+
+    /** 20 characters, the longest password the screen's message allows. */
+    @Test
+    public void resetPasswordLongest() throws Exception {
+        resetTo("13800000062", "newpass6newpass6new6");
+    }
+
+    /** Registers the mobile, resets its password and checks that only the new one logs in. */
+    private void resetTo(String mobile, String newPsw) throws Exception {
+        agree();
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        register(login, mobile, "oldpass66");
+        Intent started = clickForgotPassword(login);
+        submitReset(next(LoginAccountFindPswActivity.class), mobile, newPsw);
+        shadowOf(login).receiveResult(started, Activity.RESULT_OK, new Intent());
+        assertTrue(login.isFinishing());
+        assertFalse(passwordLogin(login, mobile, "oldpass66"));
+        assertTrue(passwordLogin(login, mobile, newPsw));
+    }
+
+    /** Clicks the account tab's forgot-password link and returns the Intent it starts, still queued. */
+    private Intent clickForgotPassword(LoginActivity login) throws Exception {
+        login.llAccount.performClick();
+        // The short idle lets the account fragment, tagged "other", attach before its view is
+        // searched.
+        AppRun.idle(50);
+        login.getSupportFragmentManager().findFragmentByTag("other").getView().findViewById(R.id.ll_else).performClick();
+        // peek leaves the Intent queued so next() can still build the screen, while the caller
+        // keeps it for receiveResult.
+        return shadowOf(login).peekNextStartedActivity();
+    }
+
+    /** Requests a code, submits it with the new password and waits for the screen to finish. */
+    private void submitReset(LoginAccountFindPswActivity a, String mobile, String newPsw) throws Exception {
+        EditText phone = a.findViewById(R.id.et_phone), code = a.findViewById(R.id.et_code), psw = a.findViewById(R.id.et_new_psw);
+        phone.setText(mobile);
+        clickOn(a.tvGetCode);
+        assertTrue(AppRun.until(() -> AppRun.server.smsCode(mobile) != null));
+        code.setText(AppRun.server.smsCode(mobile));
+        // typing during the countdown leaves get-code off
+        assertFalse(a.tvGetCode.isEnabled());
+        psw.setText(newPsw);
+        clickOn(a.btn);
+        assertTrue(AppRun.until(a::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
 }
